When a newbie request fails, the error that reaches the subscriber says nothing about which request it was or what was asked for. A timeout while loading the newbie pool looks just like one while loading newbie messages or sending a hello, and the page or offset involved is lost. Please make every failure from these three calls traceable to its request, its paging values or target uid, and the code that asked for it. Subscribers must still receive the same error, with the same type and message. The login ticket and the hello text must not appear in the added details.

All three public request methods have the same shape: they call the Retrofit service, unwrap the reply with an RxHelper transformer, apply a second RxHelper transformer and return the Single. Nothing in those chains records what was requested. If the call fails, the subscriber gets whatever throwable comes out of the last transformer, and these methods add neither the operation nor its arguments to it.

That matters because the work is asynchronous. The throwable is probably created on a background thread, so its stack trace likely shows networking and RxJava frames instead of the presenter or fragment that started the request. Since getMessageList and getPoolList use the same two transformers, a timeout in one is hard to tell from a timeout in the other. The values that would help most, start or page together with pageSize, and the uid being greeted, are known in the method and then dropped.

The obvious remedy is to wrap the error in a new exception with a better message, but I don't want that here. Subscribers may well show getMessage() to the user or test for a particular type, and wrapping would alter both. Instead I attach the request details to the original throwable as a suppressed exception. The same object travels on with its own type, message and cause, and the details show up when its stack trace is printed or when getSuppressed() is read.

The details go on through a small private transformer, describeFailure, which fits the compose style the methods already use. It creates the NewbieRequestException when the chain is assembled, not when the error arrives. That timing is deliberate: at assembly the stack still contains getPoolList and whoever called it, so the suppressed trace points at the requesting code. The price is one filled stack trace per call even on success, which is negligible next to a network round trip.

Position in the chain matters too. I put describeFailure last, after handleSchedulers and, in sayHello, after handleSchAndExce. The latter's name suggests that it converts exceptions, though that still has to be checked; if it does substitute a new throwable, anything attached earlier could be lost with the old one. In last place the step sees exactly what the subscriber is about to receive, including errors raised while the reply is unwrapped.

Take getPoolList(3, 20) hitting a SocketTimeoutException, and suppose the RxHelper steps pass it through. Today the subscriber gets that exception with no trace of page 3 in anything this method contributes. With the new step it gets the same SocketTimeoutException instance, now carrying a suppressed entry whose message is "newbie pool list request (page=3, pageSize=20)". Likewise, a failing sayHello(1007, "hi") carries "newbie hello request (helloUid=1007)". The greeting stays out because it is user-written text, and the ticket stays out because it is a credential; neither belongs in a stack trace.

A few edge cases are worth settling. On success doOnError never fires, so the payload is passed on untouched. If a Single is subscribed again and fails again, the same context object is attached to the new throwable, which is right because the request is the same; only a source that emits the very same throwable twice would show the entry twice. A throwable built with suppression disabled simply ignores the addition. Throwable.addSuppressed needs Android API level 19, which the project's minimum probably meets, but I have to confirm that before relying on it.

A test should make each of the three calls fail with a known exception and check that the subscriber receives the error it would have received before, with its message intact and the expected suppressed description attached. For sayHello it should also assert that neither the ticket nor the greeting occurs in that description. One successful call per method should confirm that the payload still arrives. The presenters and the message fragment that use these methods need no change, since signatures and result types stay as they are.

@@ -15,6 +15,7 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
 
@@ -44,13 +45,17 @@
     public Single<RoomNewbieMessageInfo> getMessageList(int start, int pageSize) {
         return api.fetchMessageList(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket(), start, pageSize)
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .compose(describeFailure("newbie message list request (start=" + start
+                        + ", pageSize=" + pageSize + ")"));
     }
 
     public Single<List<RoomNewbieInfo>> getPoolList(int page, int pageSize) {
         return api.fetchPoolList(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket(), page, pageSize)
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .compose(describeFailure("newbie pool list request (page=" + page
+                        + ", pageSize=" + pageSize + ")"));
     }
 
     /**
@@ -60,8 +65,30 @@
     public Single<String> sayHello(int uid, String message) {
         return api.postHello(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket(), uid, message)
                 .compose(RxHelper.handleStringData())
-                .compose(RxHelper.handleSchAndExce());
+                .compose(RxHelper.handleSchAndExce())
+                .compose(describeFailure("newbie hello request (helloUid=" + uid + ")"));
 
+    }
+
+    /**
+     * Attaches the request description to any failure as a suppressed exception. The failure itself
+     * is passed on as the same object, so subscribers see its usual type and message. Compose this
+     * last, so that it sees the error the subscriber receives. Keep the ticket and the hello text
+     * out of the description, because it ends up in stack traces.
+     */
+    private static <T> SingleTransformer<T, T> describeFailure(String description) {
+        // Created here rather than on failure, so that its stack trace leads back to the caller.
+        final NewbieRequestException request = new NewbieRequestException(description);
+        return upstream -> upstream.doOnError(error -> error.addSuppressed(request));
+    }
+
+    /**
+     * Never emitted on its own; it only travels as a suppressed exception of the real failure.
+     */
+    private static final class NewbieRequestException extends Exception {
+        NewbieRequestException(String description) {
+            super(description);
+        }
     }
 
     /**
